The filter picker can only leave widget-replacement mode by being given a fresh set of arguments, which also overwrites the search info. Let the screen drop the replacement target on its own, keeping the current search, so users can go back to normal browsing.

Replace mode is decided entirely inside loadDataFromBundle. It resets mReplaceWidgetParamsHolder first, so a Bundle without implUniqueCode turns the mode off, but the same call always overwrites searchInfo and sets it to null when the key is absent. mIsReplace has a private setter, so a caller such as PickerFilterFragment, which is built on this ViewModel, cannot switch the mode off directly. To keep the search, it would have to build a Bundle that repeats searchInfo and leaves out implUniqueCode.

I want a separate operation, exitReplaceMode, that touches only the replacement state. Making the mIsReplace setter public would be shorter, but the flag could then disagree with the holder, which is what actually describes the widget. An extra parameter on loadDataFromBundle would mix reading arguments with a user action. The new method clears the holder and the flag together. It also clears mExtendRequestParam, because onRequestComplete stores the passThroughContent of the last response there, and a value returned for a replacement request should not go out with a normal one.

Take a request with searchInfo "clock" and a holder for implUniqueCode "abc". Today, passing an empty Bundle to loadDataFromBundle removes the holder but also turns "clock" into null. With exitReplaceMode, the holder and the pass-through value become null, mIsReplace becomes false, "clock" stays and the result is true. When mIsReplace is already false, the method returns false and changes nothing, so a valid pass-through value for ordinary paging survives.

The method does not reload, so the caller uses the result to decide whether to load again. A response still in flight can write its passThroughContent back through onRequestComplete after the exit, so the caller should start the new load with that in mind. The comment on mIsReplace ties the flag to loadDataFromBundle alone and has to mention the new way out. A test should pin down that searchInfo survives, that the holder, flag and pass-through value are cleared, and that a second call returns false.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * True only when the most recent loadDataFromBundle call left a replace holder set. Only this
-     * class can change it.
+     * True only when the most recent loadDataFromBundle call left a replace holder set and
+     * exitReplaceMode has not been called since. Only this class can change it.
      */
     var mIsReplace: Boolean = false
         private set
@@ -112,6 +112,22 @@
         mFilterPagingSource.mFilterRequest.mExtendRequestParam = result?.data?.passThroughContent
     }
 
+    /**
+     * Leaves replace mode and keeps the search info. The pass-through value is cleared as well,
+     * because it was returned for a replace request. Nothing is reloaded here, so the caller has
+     * to load again. Returns false, with no change, if replace mode was already off.
+     */
+    fun exitReplaceMode(): Boolean {
+        if (!mIsReplace) {
+            return false
+        }
+        val filterRequest = mFilterPagingSource.mFilterRequest
+        filterRequest.mReplaceWidgetParamsHolder = null
+        filterRequest.mExtendRequestParam = null
+        mIsReplace = false
+        return true
+    }
+
     fun loadDataFromBundle(args: Bundle) {
         // The holder is reset first, so a Bundle without implUniqueCode turns replace mode off.
         // searchInfo is always overwritten and becomes null if the key is absent.
